The InMobi interstitial is built once, with whatever activity is current on the first successful load, and is reused for the rest of the session. When the app moves to another activity, later loads and shows still go through the object tied to the old, possibly finished, activity. A load that was started there can also keep new requests out. The interstitial should follow the current activity: an ad loaded or loading for an activity that is no longer current should be dropped and loaded again for the current one, and callers should be told when a show cannot happen for that reason. Callers should still receive the init event only once.

Today `loadInterstitial` creates the SDK object only when `interstitial == null && GdprManager.currentActivity != null`. It passes `GdprManager.currentActivity` to the `InMobiInterstitial` constructor and keeps the object in the field. Nothing ever sets `interstitial` back to null. The field comment even says so: it is built once and later loads reuse it. So the object is tied to the first activity for good. Each later accepted load calls `load()` on it again, and `showInterstitial` calls `show()` on it, even after the app has moved on and that activity may have finished.

The loading guard makes this worse. `loadAd` returns early while `loading` is set and the data is non-null. If a load started under the old activity never delivers a callback, or delivers it late, every non-null request made from the new activity is turned away. The log line says `loading:true` and nothing else happens.

What I want is for the SDK object to follow the current activity. It should be rebuilt as soon as a load or a show runs while a different, non-null activity is current. To know that, I have to remember which activity the object was built with. I will store it in a `WeakReference<Object>` next to the field. A dropped object must not keep its activity alive through this class, and holding it as `Object` means I only compare references and need no Android type imports. `GdprManager.currentActivity` is probably an `Activity`, and comparing it with `!=` against an `Object` compiles either way. The only new import is `java.lang.ref.WeakReference`.

Two small private helpers keep the checks readable. `isBoundToOtherActivity()` is true only when an interstitial exists, `GdprManager.currentActivity` is non-null, and it is not the referent of the weak reference. A cleared weak reference also counts as different. A null current activity never triggers a rebuild, so the cases where we have no activity keep reusing the existing object, as they do today. `releaseInterstitial()` logs, then sets `interstitial` and the bound reference to null and clears `ready` and `loading`. Clearing `ready` is required because the loaded content belonged to the dropped object. Clearing `loading` is required because the pending load did too.

I could recreate the object on every accepted load, which is simpler. But that would throw away a perfectly good loaded ad every time the caller asks for another load under the same activity, and the SDK presumably keys some state to the object. Comparing activities limits rebuilds to the case that is actually broken. I also considered checking only in `showInterstitial`. That would leave a stuck `loading` flag in place, so the loading guard needs the check as well.

There are three places that apply the check. In `loadAd`, when `loading && data != null` would reject the request, I first ask whether the object belongs to another activity. If it does, I release it and let the request continue into `super.loadAd` and `loadInterstitial`. Otherwise the old log-and-return stays as it is. In `loadInterstitial`, the check runs after the 20-second window test has passed, right before the creation block. A request that the window rejects therefore never drops a loaded ad in `loadInterstitial`. `loadAd` has already released a stale loading object before the window is checked. If the window then refuses, there is no object until the next accepted load. That is the same state as before the first load, and the existing creation path handles it.

In `showInterstitial`, if `ready` is true but the object is bound to another activity, I do not call `show()`. Instead I release the object, report `listener.onAdError(adData, adName+" activity changed", null)`, and call `loadInterstitial()` to start a fresh load for the current activity. That load is still subject to the init flag and the 20-second window. Reporting an error matches what the method already does when `show()` throws, so callers see a failed show through the path they already handle. When `ready` is false the method did nothing before, and it still does nothing.

`onAdInit` needs care. The comment says it is sent once, when the SDK object is created. With rebuilds, sending it on every creation would look to the base listener like a fresh initialisation each time the activity changes. I add an `initReported` flag so that only the first creation reports it. The creation block still sends `onAdInit` before constructing the object, as today, and the comment is reworded so it says "first SDK object". The early return for a zero placement still happens before any of this. A rebuild with a zero `InMoBiInterstitialId` therefore leaves `interstitial` null, and the next accepted load tries again.

Dropped objects can still fire callbacks. A load that was in flight on the old object may later succeed or fail. If `onAdLoadSucceeded` from the old object set `ready = true`, the next show would call `show()` on the new object, which has nothing loaded. A late `onAdLoadFailed` would clear `loading` while the new object's load is still running. Each callback receives its own `InMobiInterstitial`, so a third helper, `isStale(source)`, compares it with the current `interstitial` field and logs and returns true on a mismatch. I apply it at the top of `onAdLoadFailed`, `onAdReceived` and `onAdLoadSucceeded`, the three load callbacks that write `ready` or `loading`.

I leave the display, click, reward and dismiss callbacks alone on purpose. An old object that is on screen when a load swaps it out should still report its close and clicks to the listener. Ignoring those would lose events the caller is waiting for.

Two comments become false and have to be reworded. One is the field comment about the object being built once and reused. The other is the `loadAd` comment, which says a load in flight always rejects non-null requests. Both get reworded. The "Only a missing object triggers creation" comment in `loadInterstitial` stays true, because a released object is a missing object, and I add a phrase saying so.

Here is the first example. Activity A is current on the first accepted load, the object is built with A, and `onAdLoadSucceeded` sets `ready` to true. The user then moves to activity B, and `showInterstitial("x")` runs. Today `show()` is called on the object built with A. With the new lines, `isBoundToOtherActivity()` is true. The object is dropped, `ready` becomes false, `onAdError` goes out with "InMoBi interstitial activity changed", and `loadInterstitial` builds a new object with B if the window and init allow it. `onAdInit` is not sent again.

Here is the second example. A load is pending on the A object, `loading` is true, and `loadAd(data)` runs with non-null data under B. Today it logs `loading:true` and returns. With the new lines the A object is released and `loading` becomes false. `super.loadAd(data)` runs, and an accepted request builds and loads a B object. When the A object later calls `onAdLoadSucceeded`, `isStale` returns true and `ready` is untouched.

A test should pin down the following. The same activity across two accepted loads reuses one object and reports `onAdInit` once. A changed activity with a ready ad produces one `onAdError` and no `show()` on the old object. A null current activity never drops the object. A load rejected by the window keeps a ready ad. Late load callbacks from a released object change neither `ready` nor `loading`. The two callers that use `getInstance()` and `isReady()` are unaffected: the signatures stay the same, and `isReady()` still only logs and returns `ready`.

@@ -14,6 +14,7 @@
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiInterstitial;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class InMobiInterstitialAd extends AdInterstitialBase{
@@ -32,15 +33,34 @@
      */
     private long lastRequestTime=0;
     /**
-     * Built once and bound to the activity current at that moment. Later loads reuse it.
+     * Built for the activity current at that moment and reused while that activity stays current.
+     * A load or show under a different, non-null activity drops it and a new one is built.
      */
     private InMobiInterstitial interstitial = null;
+    /**
+     * The activity the current interstitial was built with. Held weakly so that a dropped object
+     * does not keep its activity alive through this class.
+     */
+    private WeakReference<Object> boundActivity = null;
+    /**
+     * onAdInit goes out once for this instance, not once per rebuilt SDK object.
+     */
+    private boolean initReported = false;
     private boolean loading=false;
 
     @Override
     public void showInterstitial(String scene) {
         try {
             AppLog.logInfo(adName+" showInterstitial is ready:" + ready);
+
+            // A loaded ad that belongs to an activity that is no longer current is not shown. It is
+            // dropped, the failed show is reported, and a load for the current activity is started.
+            if (ready && isBoundToOtherActivity()) {
+                releaseInterstitial();
+                listener.onAdError(adData,adName+" activity changed",null);
+                loadInterstitial();
+                return;
+            }
 
             // ready is cleared before show(), so a show that throws still uses up the loaded ad
             // and reports onAdError.
@@ -58,10 +78,15 @@
     @Override
     public void loadAd(AdData data) {
         // A load in flight rejects only non-null requests. A null data still reaches
-        // super.loadAd.
+        // super.loadAd. A load in flight for an activity that is no longer current is dropped
+        // instead, and the request goes on.
         if(loading && data!=null) {
-            AppLog.logInfo(adName+" cacheAd loadAd，loading:" + loading);
-            return;
+            if (isBoundToOtherActivity()) {
+                releaseInterstitial();
+            } else {
+                AppLog.logInfo(adName+" cacheAd loadAd，loading:" + loading);
+                return;
+            }
         }
         super.loadAd(data);
 
@@ -89,16 +114,27 @@
             return;
         }
 
-        // Only a missing object triggers creation. A zero placement returns without onAdInit, so
-        // the next accepted load tries again.
+        // An object built with another activity is dropped only once the request is accepted, so a
+        // rejected request keeps a loaded ad.
+        if (isBoundToOtherActivity()) {
+            releaseInterstitial();
+        }
+
+        // Only a missing object, including a dropped one, triggers creation. A zero placement
+        // returns without onAdInit, so the next accepted load tries again.
         if (interstitial == null && GdprManager.currentActivity != null) {
             long interstitialId = InMobiAdManager.parseLongConfig("InMoBiInterstitialId");
             if (interstitialId == 0) {
                 return;
             }
-            // onAdInit is sent once, when the SDK object is created.
-            listener.onAdInit(adData,adData.adId);
+            // onAdInit is sent once, when the first SDK object is created. Rebuilds for a new
+            // activity do not repeat it.
+            if (!initReported) {
+                initReported = true;
+                listener.onAdInit(adData,adData.adId);
+            }
             interstitial = new InMobiInterstitial(GdprManager.currentActivity, interstitialId, createListener());
+            boundActivity = new WeakReference<Object>(GdprManager.currentActivity);
         }
 
         try {
@@ -116,6 +152,41 @@
         }
     }
 
+    /**
+     * True when an interstitial exists and a non-null current activity differs from the one it was
+     * built with. A cleared reference counts as different.
+     */
+    private boolean isBoundToOtherActivity() {
+        if (interstitial == null || GdprManager.currentActivity == null) {
+            return false;
+        }
+        Object bound = boundActivity == null ? null : boundActivity.get();
+        return bound != GdprManager.currentActivity;
+    }
+
+    /**
+     * Drops the SDK object together with its loaded or pending ad. Load callbacks it still sends
+     * are ignored.
+     */
+    private void releaseInterstitial() {
+        AppLog.logInfo(adName+" activity changed, release interstitial");
+        interstitial = null;
+        boundActivity = null;
+        ready = false;
+        loading = false;
+    }
+
+    /**
+     * True when a callback comes from an object that is no longer the current one.
+     */
+    private boolean isStale(InMobiInterstitial source) {
+        if (source != interstitial) {
+            AppLog.logInfo(adName+" ignore callback from released interstitial");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String getSourceName() {
         return "inmobi";
@@ -125,6 +196,9 @@
         return new InMobiInterstitial.InterstitialAdListener2() {
             @Override
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus status) {
+                if (isStale(inMobiInterstitial)) {
+                    return;
+                }
                 String errorMessage = InMobiAdManager.getStatusMessage(status);
                 ready = false;
                 loading=false;
@@ -135,6 +209,9 @@
             @Override
             public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
                 AppLog.logInfo(adName+" onAdReceived");
+                if (isStale(inMobiInterstitial)) {
+                    return;
+                }
                 // Receiving the ad already clears loading, before success is confirmed, so another
                 // non-null loadAd can pass the loading check while content is still being fetched.
                 loading=false;
@@ -142,6 +219,9 @@
 
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+                if (isStale(inMobiInterstitial)) {
+                    return;
+                }
                 // A success is the only place that makes the ad showable.
                 ready = true;
                 loading=false;
